Packets longer than the receive buffer handed to `onData` cannot be received today. When a header announces such a packet, the bytes on hand are thrown away. The stream then loses its framing, because the next read begins inside that packet's body and its bytes are taken for a header.

A malformed header whose body length is a small negative number is also a problem. It can make the framing loop spin forever without advancing.

Large packets should be collected across reads and delivered whole, like any other packet. Headers that cannot be valid should be rejected instead of looping.

`onData` walks the bytes it is given in steps of one packet: a 32-byte header followed by a body whose length is read little-endian from offset 4. For each whole packet it first calls `dealSpecialPacket` and then `m_operateData.processPacket`. It returns how many trailing bytes it did not consume. The client probably keeps those bytes and puts them at the front of the next buffer, so a packet split across two reads is completed on the next call. That only works when the whole packet fits into `pbuf`.

The guard `totalLen < 0 || totalLen > pbuf.length` handles the case where the packet does not fit by setting `nRetLen` to 0, logging and breaking. Returning 0 tells the client that everything was consumed, so the header and the part of the body already received are simply forgotten.

Worse, the rest of that body is still on its way. The next `onData` call starts with body bytes, and the loop reads offset 4 of those bytes as a body length. From then on the framing depends on whatever those bytes happen to contain. Take a 1024-byte buffer and a header announcing a body of 3000: `totalLen` is 3032, which is larger than 1024. Today the call returns 0, and the following reads are parsed as headers at arbitrary positions inside the rest of that packet.

There is a second defect in the same guard. It rejects only `totalLen < 0`, but `totalLen` is the stored body length plus 32. A stored length of -32 gives a `totalLen` of 0, which passes the guard, and `nRetLen` (at least 32) is not smaller than 0. The packet is then dispatched with length 0, and `nRetLen -= 0` and `usePacketLen += 0` leave both counters unchanged. The loop repeats forever on the receive thread.

Stored lengths from -31 to -1 give a `totalLen` between 1 and 31. Those also pass the guard and hand packets shorter than a header to `dealSpecialPacket` and `processPacket`, which are written for at least a full header. A stored length near `Integer.MAX_VALUE` wraps to a negative sum and is caught today only by luck of the sign.

The fix I want for the framing is to treat every `totalLen` below the header size as corrupt. That single comparison covers negative lengths, the zero case and the overflow. I introduce a `HEADERLEN` constant of 32 so the header size has one name in the loop condition, the sum and the check. The existing comment about the 32-byte header stays true.

For oversized packets I considered growing or replacing `pbuf`. It belongs to the client, though, and the return-value contract is the only thing it understands, so the socket should do the collecting itself. When a header announces more than `pbuf.length`, the socket allocates an array of exactly `totalLen`, copies the `nRetLen` bytes it has from `usePacketLen` onward, and returns 0. That tells the client everything was consumed, which is now true. On the next calls, a pending packet is filled from the front of the new data before any header is looked for. Once it is full, it is delivered and the loop continues with whatever follows it in the same buffer.

Delivery must be identical for packets that fit and packets that were collected. I pull `dealSpecialPacket` followed by the null-checked `processPacket` into one private helper and call it from both paths. Collected packets therefore also reach the 0xF4 parsing and the register event.

The 0xB0 branch (nLen below `LOGINLIMITLEN`) and the 0xF1 branch (nLen below 64) cannot match a packet larger than any sane buffer anyway, so their behaviour does not change. The completed array is handed over and the socket drops its own reference before delivering. If `processPacket` keeps the array, nothing reuses it.

Trusting any positive length would let one corrupt header allocate up to 2 GB. So I add a ceiling, `MAXPACKETLEN`, of 8 MB. A `totalLen` above both that ceiling and `pbuf.length` is treated as corrupt, exactly as an oversized packet is treated today: `nRetLen` becomes 0 and the same "totalLen " log line is written.

I compare against the larger of the two so that a client with a receive buffer above 8 MB keeps accepting every packet that fits, as it does now. I also don't try to resynchronise after a corrupt header by scanning for a known command byte. That would mean guessing at the protocol, and the existing drop-everything behaviour stays for that case.

The pending state consists of the array and a fill count, both private. A packet cut off by a disconnect can never be finished, and neither can one interrupted by a reconnect. If that state survived, the first bytes of the next connection would be glued onto the old packet. So `onDisconnect` and `onReconnect` both clear it, with `onDisconnect` doing so before forwarding to `m_device`.

These callbacks probably arrive on the client's receive thread, the same one as `onData`. If they do not, that should be checked, but the fields are touched only from the listener callbacks.

Walking the 1024-byte example through the new lines: the first call sees `totalLen` 3032. That is at least 32 and not above the ceiling, but it is above `pbuf.length`, so a 3032-byte pending array is created, 1024 bytes are copied in and 0 is returned. The second call with 1024 bytes fills it to 2048 and again returns 0, since `nRetLen` ends at 0 and the loop does not run. The third call with 1024 bytes copies the missing 984 bytes and delivers the packet. It then continues with `nRetLen` 40 at offset 984, parses the next header there and, if that packet needs more than 40 bytes, returns 40 as before.

The stored length of -32 now gives a `totalLen` of 0, which is below `HEADERLEN`. The call logs "totalLen 0", returns 0 and terminates.

Packets that fit the buffer take exactly the same path as today. The same order of calls, the same remainders and the same return values keep the existing stream test, which expects 20 trailing bytes back, unchanged. I also update the comment above `onData` and the class comment so they describe the new bounds and the collection of oversized packets.

A test should pin these down. Split one packet larger than the buffer over three calls and check that each returns the expected count and that `processPacket` receives exactly one packet of the full length. Check that a stored length of -32 returns 0 instead of hanging. Check that a disconnect in the middle of a pending packet makes the next data be parsed as fresh headers.

@@ -1,6 +1,7 @@
 /*
  * Receives a TCP byte stream from a device and cuts it into packets made of a 32-byte header plus
- * a body. Each whole packet goes to the COperateData given by setOperateData. Some
+ * a body. A packet longer than the receive buffer is collected here across several reads. Each
+ * whole packet goes to the COperateData given by setOperateData. Some
  * connection-setup packet kinds are inspected first; they write into m_registerAck and wake
  * threads waiting on m_registerEvent. Disconnects are forwarded to the CDevice given by setDevice.
  */
@@ -23,6 +24,17 @@
 
 	private static final int LOGINLIMITLEN = 200;
 	
+	private static final int HEADERLEN = 32;
+	
+	// Upper bound for a packet that does not fit the receive buffer and is therefore collected
+	// here across several onData calls. A longer announced packet is treated as corrupt.
+	private static final int MAXPACKETLEN = 8 * 1024 * 1024;
+	
+	// Packet being collected because it does not fit the receive buffer, and how many of its
+	// bytes have arrived so far
+	private byte[] m_pendingPacket = null;
+	private int m_nPendingFilled = 0;
+	
 	private COperateData m_operateData = null;
 	
 	public Event m_registerEvent = new Event(false);
@@ -61,8 +73,11 @@
 	/**
 	 * Returns the count of trailing bytes not yet consumed. Example: with nLen 100, a first header
 	 * body length of 20 gives totalLen 52, which is consumed, leaving 48. A next body length of 40
-	 * gives 72 > 48, so the loop stops and returns 48. A totalLen outside 0 to pbuf.length returns
-	 * 0, dropping the rest.
+	 * gives 72 > 48, so the loop stops and returns 48. A totalLen below HEADERLEN, or above both
+	 * pbuf.length and MAXPACKETLEN, returns 0, dropping the rest. A totalLen above pbuf.length but
+	 * within MAXPACKETLEN can never arrive in one buffer: the bytes at hand are kept as a pending
+	 * packet and 0 is returned. The following calls fill it from the front of their data until it
+	 * is complete and delivered, after which the rest of that data is cut as usual.
 	 */
 	@Override
 	public int onData(int connectId, byte[] pbuf, int nLen) {
@@ -70,25 +85,38 @@
 		int usePacketLen = 0;
 		ByteBuffer src = ByteBuffer.wrap(pbuf);
 
+		// A packet that did not fit the receive buffer continues at the front of this data
+		if (m_pendingPacket != null){
+			int nCopied = fillPendingPacket(pbuf, 0, nLen);
+			nRetLen -= nCopied;
+			usePacketLen += nCopied;
+		}
+
 		// Each packet has a 32-byte header; the body length is stored at offset 4
-		while (nRetLen >= 32){
+		while (nRetLen >= HEADERLEN){
 			((Buffer) src).position(usePacketLen);
 			src.order(ByteOrder.LITTLE_ENDIAN);
-	    	int totalLen = src.getInt(usePacketLen + 4) + 32;
-	    	if (totalLen < 0 || totalLen > pbuf.length){
+	    	int totalLen = src.getInt(usePacketLen + 4) + HEADERLEN;
+	    	// Below HEADERLEN the body length is negative or the sum overflowed; a totalLen of 0
+	    	// would also never advance the loop
+	    	if (totalLen < HEADERLEN || totalLen > Math.max(pbuf.length, MAXPACKETLEN)){
 	    		nRetLen = 0;
 				Log.d("channel", "totalLen " + totalLen);
+	    		break;
+	    	}
+	    	if (totalLen > pbuf.length){
+	    		// It can never arrive in one buffer, so it is collected here across calls
+	    		m_pendingPacket = new byte[totalLen];
+	    		m_nPendingFilled = 0;
+	    		fillPendingPacket(pbuf, usePacketLen, nRetLen);
+	    		nRetLen = 0;
 	    		break;
 	    	}
 	    	if (nRetLen < totalLen){
 	    		break;
 	    	}
 
-	    	dealSpecialPacket(pbuf, usePacketLen, totalLen);
-	    	if (m_operateData != null){
-	    		m_operateData.processPacket(pbuf, usePacketLen, totalLen);
-
-	    	}
+	    	deliverPacket(pbuf, usePacketLen, totalLen);
 	    	nRetLen -= totalLen;
 	    	usePacketLen += totalLen;
 	    }
@@ -137,6 +165,8 @@
 
 	@Override
 	public int onDisconnect(int nConnId) {
+		// A packet cut off by the disconnect can never be completed
+		resetPendingPacket();
 		if(null != m_device){
 			m_device.onDisConnect();
 		}
@@ -145,7 +175,38 @@
 
 	@Override
 	public int onReconnect(int connectId) {
+		// The new connection starts with a fresh header, not with the rest of an old packet
+		resetPendingPacket();
 		return 0;
+	}
+
+	private void deliverPacket(byte[] pbuf, int nStartOffset, int nLen){
+		dealSpecialPacket(pbuf, nStartOffset, nLen);
+		if (m_operateData != null){
+			m_operateData.processPacket(pbuf, nStartOffset, nLen);
+		}
+	}
+
+	/**
+	 * Copies up to nLen bytes from pbuf at nOffset into the pending packet and delivers it once it
+	 * is complete. Returns the number of bytes taken, which is less than nLen only when the packet
+	 * was completed before the end of the data.
+	 */
+	private int fillPendingPacket(byte[] pbuf, int nOffset, int nLen){
+		int nCopy = Math.min(m_pendingPacket.length - m_nPendingFilled, nLen);
+		System.arraycopy(pbuf, nOffset, m_pendingPacket, m_nPendingFilled, nCopy);
+		m_nPendingFilled += nCopy;
+		if (m_nPendingFilled == m_pendingPacket.length){
+			byte[] packet = m_pendingPacket;
+			resetPendingPacket();
+			deliverPacket(packet, 0, packet.length);
+		}
+		return nCopy;
+	}
+
+	private void resetPendingPacket(){
+		m_pendingPacket = null;
+		m_nPendingFilled = 0;
 	}
 
 	/**
